The feed paging test in the news tests can pass without checking what its comments claim. After the second scroll it reads the page-request count immediately, before any request that scroll started could have reached the stub server, so an extra page load would go unnoticed. After the refresh it waits only until page 2 is requested, not until that answer arrives. The answer can then land after the endpoint goes down and mix with the failing refresh. The end state also checks only laid-out rows. The test should check these points only once each load has settled.

The test under change is feedSliderPagingRefreshAndAddButton. It drives the feed through one page load, a second scroll that should do nothing, a pull-to-refresh, another page load, and finally a refresh with the feed endpoint down. Every network step is asynchronous. The app sends a request, the stub server records the call when it arrives, and the activity updates the adapter when the answer comes back. The test uses waitUntil to bridge that gap, but it does so in only some of the places where it is needed.

The first weak place is the second scroll. The lines are list.scrollBy(0, 100000) followed directly by assertEquals(1, pageRequests(server)). The scroll runs the scroll listener synchronously on the main thread. If the app wrongly decided to load another page, the request would start there, but the server would record it only when the call reached it from a background thread. The assertion runs before that can happen. Take an app that asks for page 3 on the second scroll. Under the present lines pageRequests still returns 1 at the moment of the check, and the test passes. The comment says "a second scroll sends no new request, so 12 is the whole feed", and that claim is not being tested.

The second weak place is after the refresh. The test scrolls again and waits for pageRequests(server) == 2, then checks that the last recorded call asked for page "2". That wait ends as soon as the server has logged the request, not when the activity has applied the answer. Straight after that, the test clicks the add button, takes /newss.php down and calls refresh.onRefresh() again. If the page-2 answer is still in flight, it can arrive after the failing refresh has emptied the list. The closing check, waitUntil(() -> list.getChildCount() == 0), can then succeed in a short window before those late rows are laid out, or fail because they were. Either way the result depends on timing, not on what the app does.

The third weak place is that closing check. The comment says the outage "leaves the list with no rows", but only laid-out children are counted. The adapter's item count is what openFeed and the rest of the test treat as the row count, and it is not checked there at all.

There is also a smaller gap. The first page request is counted but its page value is never read. Only the request after the refresh is checked against "2". If the app asked for page 1 again on the first scroll and the server happened to return new rows, the twelve-distinct-ids check would be the only guard. The test should state directly that the first scroll asks for page 2, as it already does for the scroll after the refresh.

For the second scroll, I need a settle point after it whose completion I can observe. The code already provides one: the refresh that comes next in the test. The scroll runs on the main thread before refresh.onRefresh() does, so any request the scroll started was sent before the refresh request. Once the list has dropped back to 10 rows, the refresh has made its full round trip. By then a stray page request from the scroll would almost certainly have been recorded too. So I keep the second scroll just before the refresh and move the "no new page request" check to just after the wait for 10 rows. I am not claiming a strict ordering guarantee across network threads, only a much stronger check than reading the count synchronously. With the page-3 example, the count after the refresh would read 2, and assertEquals(1, pageRequests(server)) would fail.

I considered asserting the total number of /newss.php calls, before and after, so that the refresh adds exactly one. I rejected it, because the refresh probably reloads the slider as well, and I have not checked whether that is a separate call on the same endpoint. Counting page requests only fits the test's existing assumption. That assumption, set out in the pageRequests comment and in the expected count of 1 after the first scroll, is that the initial load and a refresh send no page value. pageRequests already encodes it, so the new check depends on nothing new.

For the race after the refresh, the fix is to wait for the page-2 answer to be applied before the endpoint goes down. I add a wait for the adapter to reach 12 items again and check that the twelve ids are distinct. This also closes the case in which refresh reset the page number but the app appended duplicate rows. The failing refresh then starts from a settled list, and nothing from the earlier load can arrive afterwards.

For the closing check, I wait until both the adapter item count and the child count are 0. The adapter condition is the real statement of "no rows". The child condition keeps the existing check on what is drawn. I do not add an assertion on the reflected newsList at that point. I have not confirmed that the adapter and newsList are always the same list, and the adapter count is what the comment means.

Reading the id set through ReflectionHelpers is now needed three times: after the first page, after the refresh, and after the second page load. So I pull the loop into a small helper that returns the set of ids from newsList. The expression for the last call's page value also repeats, since it is now used for both page-2 checks. It gets a helper too, which replaces the long inline expression. That expression read server.calls("/newss.php") twice, and the helper does the same, so its behaviour does not change. HashSet, Set and List are still used by the helper, so no imports change.

With the new lines the refresh check is stronger as well. After the refresh comes back with 10 rows, the test asserts that the ten ids are distinct. This pins "drops back to the first 10" a little more firmly than the item count alone. The expected values are unchanged: 10 rows from the first load, 4 slider items, 12 after one page, page "2" on each page request, 1 page request before the refresh and 2 after the scroll that follows it.

The comments have to follow the checks. The sentence about the second scroll moves next to that scroll and now says the request count is confirmed after the refresh returns. The refresh comment now mentions the leftover-request check and why the page-2 answer is awaited. The outage comment now says that the adapter holds no rows and none are laid out. Nothing else in the test changes. The slider image check, the add-button intent with DEVICE_ID "dev-3", and the ServerError toast stay exactly as they are. No check is loosened. Each existing assertion is still made, only at a point where the async work it depends on has finished.

@@ -57,6 +57,16 @@
         // value is left out.
         for (StubServer.Call call : server.calls("/newss.php")) if (!call.get("page").isEmpty()) count++;
         return count;
+    }
+
+    private static String lastPage(StubServer server) {
+        return server.calls("/newss.php").get(server.calls("/newss.php").size() - 1).get("page");
+    }
+
+    private static Set<String> newsIds(NewsActivity activity) {
+        Set<String> ids = new HashSet<>();
+        for (NewsModel news : ReflectionHelpers.<List<NewsModel>>getField(activity, "newsList")) ids.add(news.getId());
+        return ids;
     }
 
     @Test
@@ -72,30 +82,39 @@
         assertEquals("https://media-site.example/uploads/news12.jpg",
                 glideModel((ImageView) ((RecyclerView) slider.getChildAt(0)).getChildAt(0)));
 
-        // Scrolling to the end loads one more page and brings the list to 12; a second scroll
-        // sends no new request, so 12 is the whole feed.
+        // Scrolling to the end loads one more page, asking for page 2, and brings the list to 12.
         list.scrollBy(0, 100000);
         waitUntil(() -> list.getAdapter().getItemCount() == 12);
-        list.scrollBy(0, 100000);
         assertEquals(1, pageRequests(server));
-        Set<String> ids = new HashSet<>();
+        assertEquals("2", lastPage(server));
         // Twelve distinct ids prove that the appended page repeats none of the first ten; the
         // slider stays at 4.
-        for (NewsModel news : ReflectionHelpers.<List<NewsModel>>getField(activity, "newsList")) ids.add(news.getId());
-        assertEquals(12, ids.size());
+        assertEquals(12, newsIds(activity).size());
         assertEquals(4, slider.getAdapter().getItemCount());
+
+        // A second scroll must send no new request, so 12 is the whole feed. A request it started
+        // would reach the server only after the scroll returns, so the count is checked below,
+        // once the refresh that follows has come back.
+        list.scrollBy(0, 100000);
 
         // The refresh listener is read from SwipeRefreshLayout's private mListener field and
         // called directly, instead of simulating a pull.
         SwipeRefreshLayout.OnRefreshListener refresh = ReflectionHelpers.getField(
                 activity.findViewById(R.id.swipeRefresh), "mListener");
         refresh.onRefresh();
-        // Refresh drops back to the first 10 and resets paging, so the next scroll asks for page 2
-        // again.
+        // Refresh drops back to the first 10, all distinct. By the time it has come back, a page
+        // request left over from the second scroll would have been recorded, and there is none.
         waitUntil(() -> list.getAdapter().getItemCount() == 10);
+        assertEquals(1, pageRequests(server));
+        assertEquals(10, newsIds(activity).size());
+        // Refresh also resets paging, so the next scroll asks for page 2 again, and its answer
+        // brings the list back to 12 distinct stories. Waiting for that answer keeps it from
+        // landing after the failing refresh below.
         list.scrollBy(0, 100000);
         waitUntil(() -> pageRequests(server) == 2);
-        assertEquals("2", server.calls("/newss.php").get(server.calls("/newss.php").size() - 1).get("page"));
+        assertEquals("2", lastPage(server));
+        waitUntil(() -> list.getAdapter().getItemCount() == 12);
+        assertEquals(12, newsIds(activity).size());
 
         // The add button opens the post screen with the feed's device id.
         activity.findViewById(R.id.fabAddNews).performClick();
@@ -104,11 +123,11 @@
         assertEquals("dev-3", add.getStringExtra("DEVICE_ID"));
 
         // With the feed endpoint down, a refresh shows an error toast containing ServerError and
-        // leaves the list with no rows.
+        // leaves the list with no rows: the adapter holds none and none are laid out.
         server.takeDown("/newss.php");
         refresh.onRefresh();
         waitUntil(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).contains("ServerError"));
-        waitUntil(() -> list.getChildCount() == 0);
+        waitUntil(() -> list.getAdapter().getItemCount() == 0 && list.getChildCount() == 0);
     }
 
     @Test
